The chat tests create chats through a helper that returns whichever chat key happens to come first in the signed-in user's list. That is only right when the user has exactly one chat, and the first test has to arrange its sign-ins around this limit. Because of it, nothing checks a user who holds several chats at once. A mix-up there would go unnoticed: messages landing in the wrong chat, or a chat listed for the wrong person.

The helper should return the chat it actually made, whatever chats already exist, and fail if it cannot tell which one that is. There should also be coverage of one user running two chats side by side.

Today newChat calls FirechatInit.createChat, idles, and then reads FireChat/FireUser/<uid>/chats. It returns the key of the first child, `getChildren().iterator().next().getKey()`. Its javadoc says this openly: the result is the new chat only when the user has exactly one chat. The first test works around it. Cid makes his chat with Bob, Ann signs in fresh, and a comment explains that Ann's only chat is the one newChat needs to find. The first newChat call, made by Cid, ignores the returned key altogether.

The limit is more than cosmetic. Every test has to keep each user down to a single chat of their own making, so no test can reach the case of one user with two chats. Yet that is where a chat id is most likely to be mixed up. It is also easy to misuse the helper: a second newChat call for the same user quietly returns a key that may be the older chat. Any checks that follow would then be reading the wrong node, and a test could pass or fail for the wrong reason.

The cause is that the helper looks only at the state after the call. Firebase push keys sort by time, so "first child" would at best give the oldest chat, never the newest. I could have taken the last child instead. That rests on key ordering and on createChat using push, and I have not checked that it does. A set difference is simpler and proves more. I read the key set before createChat and again after it, then remove the old keys from the new ones. Exactly one key must remain, and the helper asserts this with `assertEquals(1, added.size())`. A createChat that adds nothing, for example an empty list, or that adds two entries now fails at the call site. Today it would hand back a wrong key or throw NoSuchElementException.

For the key sets I add a small static keys(path) helper. It walks `read(path).getChildren()` with forEach and collects `getKey()` into a HashSet. Using forEach with a lambda means I never have to name the snapshot type, so the file needs only the java.util Set and HashSet imports. A missing node gives no children, so for a user with no chats the "before" set is simply empty. Ann's case in the first test then works exactly as before. Her set goes from {} to {chatId}, and the difference is {chatId}.

Here is an example of what changes. Say Bo already holds chat k1 with Amy and then starts one with Cal, which adds k2. Under the current lines, newChat reads the list {k1, k2} and returns whichever the iterator yields first, most likely k1, the wrong chat. Under the new lines, before is {k1} and after is {k1, k2}. The difference is {k2}, and k2 is returned. For Ann in the first test, the old code returns chatId because it is the only child, and the new code returns chatId because it is the only new child. The result is the same, but the new code no longer depends on how the test is set up.

With that in place, I add a test in which one user holds two chats. Amy and Cal sign in so they have uids, then Bo signs in and calls newChat for each of them in turn. The second call runs while the first chat already sits in Bo's list, which is the very case the old helper got wrong. I check that the two keys differ and that Bo's chats node now has two children. The first test already shows that a chat created by Cid appears in Bob's list. So createChat evidently writes the chat under both users, and the new test checks that per chat: Amy has withA, Cal has withC, Amy does not have withC, and Cal does not have withA.

Next Bo sends one message in the chat with Amy and two in the chat with Cal, through the existing open and send helpers. Each chat's messages node must hold exactly its own count, 1 and 2, so a message filed under the wrong chat id shows up at once. I also check that lastMessage/messageText of the Cal chat is "Are you there?". That path is the one the third test writes directly, and the first test shows a chat row's last-message line following the latest send.

Finally I sign in as Amy and then as Cal, and read each one's chat list through chatList. Each list must settle at one row, named "Bo", showing that chat's own last message: "Hi Amy" for Amy and "Are you there?" for Cal. This follows the first test's pattern of idleUntil on the child count before reading rows. Each list is held in its own effectively final local, so the lambdas can capture it.

The first test gets sharper as well. Cid's newChat result is now kept as cidChat, since the helper can be trusted for it. Next to the existing "New chat" text check, I assert that Cid's chat has no stored messages by checking that the messages node has zero children. I use zero children rather than exists(), because zero children is true both for a missing node and for an empty one. After Ann's chat is deleted and only Cid's row remains, I also check that Cid's chat is still present in Bob's chats. This ties the surviving row to the right key without assuming anything about how deletion removes Ann's entry. None of the existing checks is dropped or loosened.

Two comments would become false and need fixing. The newChat javadoc must describe the new contract: it returns the key the call added and fails unless exactly one appears. The comment before Ann's newChat call should no longer claim the helper needs her to have a single chat. The file header already describes newChat only as something that drives chat screens, so it stays accurate.

I considered asking the app for the chat id directly, for example through a return value of createChat. That belongs to another part of the program, which I leave alone. Watching the database is also exactly how the rest of these tests observe results. The only other helper touched is keys, which is private and new, so nothing outside the test class depends on any of this.

The remaining edge case is a user who already has a chat with the same person. Whether createChat reuses or duplicates that chat is app behaviour I have not checked. The new assertion would surface it either way rather than guess, and the new test avoids the case by pairing Bo with two different people.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.obmeto.mingle.AppTestSupport.ref;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.obmeto.mingle.AppTestSupport.idle;
 import static org.obmeto.mingle.AppTestSupport.idleUntil;
@@ -40,7 +41,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,13 +72,12 @@
         // which has messages, and Cid's, which has none.
         String b = signIn("b@chat.x", "Bob");
         signIn("c@chat.x", "Cid");
-        newChat(b);
+        String cidChat = newChat(b);
         String a = signIn("a@chat.x", "Ann");
         // A can be met near B: a woman with a photo and an age, at B's place
         ref("User/" + a).updateChildren(Map.of("gender", false, "dob", 1e12, "photoUrls/a", "file:///a.png"));
         new GeoFire(ref("GeofireFemale")).setLocation(a, new GeoLocation(0.01, 0.01), null);
-        // Ann has only just signed in, so her only chat is this one, which newChat needs to pick
-        // the right key.
+        // newChat returns the key of the chat it made, whatever other chats Ann may hold.
         String chatId = newChat(b);
         MessagesActivity chatA = open(chatId, b);
         send(chatA, "Hello Bob");
@@ -97,6 +99,7 @@
         assertEquals(Typeface.BOLD, ((TextView) row.findViewById(R.id.tv_last_msg)).getTypeface().getStyle());
         // Cid's chat has no messages and shows the text it was created with.
         assertEquals("New chat", text(chats.getChildAt(1), R.id.tv_last_msg));
+        assertEquals(0, read("FireChat/Chat/" + cidChat + "/messages").getChildrenCount());
 
         row.performClick();
         // The row click starts a chat screen; its intent is taken from the main screen and built
@@ -129,9 +132,51 @@
         idleUntil(() -> chats.getAdapter().getItemCount() == 1);
         idle(200);
         assertEquals("Cid", text(chats.getChildAt(0), R.id.tv_name));
+        // The row that is left is Cid's chat, which is still stored in Bob's chats.
+        assertTrue(read("FireChat/FireUser/" + b + "/chats/" + cidChat).exists());
         // Deleting the chat stores a dislike from Bob for Ann, and she leaves his nearby set.
         assertEquals(false, read("Like/" + b + "/" + a + "/like").getValue());
         assertFalse(DataRepository.getInstance().getNearbyUsers().getValue().containsKey(a));
+    }
+
+    @Test
+    public void oneUserKeepsSeveralChatsApart() {
+        AppTestSupport.startApp();
+        String a = signIn("a@many.x", "Amy");
+        String c = signIn("c@many.x", "Cal");
+        String b = signIn("b@many.x", "Bo");
+        // Bo starts two chats in a row, so the second one is made while the first is already in
+        // his list.
+        String withA = newChat(a);
+        String withC = newChat(c);
+        assertNotEquals(withA, withC);
+        assertEquals(2, read("FireChat/FireUser/" + b + "/chats").getChildrenCount());
+        // Each chat is also listed for the user it was made with, and only for that user.
+        assertTrue(read("FireChat/FireUser/" + a + "/chats/" + withA).exists());
+        assertTrue(read("FireChat/FireUser/" + c + "/chats/" + withC).exists());
+        assertFalse(read("FireChat/FireUser/" + a + "/chats/" + withC).exists());
+        assertFalse(read("FireChat/FireUser/" + c + "/chats/" + withA).exists());
+
+        send(open(withA, a), "Hi Amy");
+        MessagesActivity toC = open(withC, c);
+        send(toC, "Hi Cal");
+        send(toC, "Are you there?");
+        // Messages stay in the chat they were sent in.
+        assertEquals(1, read("FireChat/Chat/" + withA + "/messages").getChildrenCount());
+        assertEquals(2, read("FireChat/Chat/" + withC + "/messages").getChildrenCount());
+        assertEquals("Are you there?", read("FireChat/Chat/" + withC + "/lastMessage/messageText").getValue());
+
+        // Each of the others sees one chat, with Bo, showing that chat's own last message.
+        signIn("a@many.x", "Amy");
+        RecyclerView amyChats = chatList();
+        idleUntil(() -> amyChats.getChildCount() == 1);
+        assertEquals("Bo", text(amyChats.getChildAt(0), R.id.tv_name));
+        assertEquals("Hi Amy", text(amyChats.getChildAt(0), R.id.tv_last_msg));
+        signIn("c@many.x", "Cal");
+        RecyclerView calChats = chatList();
+        idleUntil(() -> calChats.getChildCount() == 1);
+        assertEquals("Bo", text(calChats.getChildAt(0), R.id.tv_name));
+        assertEquals("Are you there?", text(calChats.getChildAt(0), R.id.tv_last_msg));
     }
 
     @Test
@@ -227,13 +272,27 @@
     }
 
     /**
-     * Returns the first key among the current user's chats. The result is the new chat only when
-     * that user has exactly one chat.
+     * Starts a chat with the other user and returns the key that the chat added to the current
+     * user's chats, whatever chats that user held before. Exactly one new key has to appear.
      */
     private String newChat(String other) {
+        String chats = "FireChat/FireUser/" + FirebaseAuth.getInstance().getUid() + "/chats";
+        Set<String> before = keys(chats);
         FirechatInit.createChat(other);
         idle(100);
-        return read("FireChat/FireUser/" + FirebaseAuth.getInstance().getUid() + "/chats").getChildren().iterator().next().getKey();
+        Set<String> added = keys(chats);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
+    /**
+     * Gives the keys of the children stored at the path; a missing node gives none.
+     */
+    private static Set<String> keys(String path) {
+        Set<String> keys = new HashSet<>();
+        read(path).getChildren().forEach(child -> keys.add(child.getKey()));
+        return keys;
     }
 
     private static Intent chatIntent(String chatId, String other) {
